The work message details screen assumes it always gets a proper message ID and a complete message. A null or blank ID is still sent to the server, a launch without this screen's own data crashes, an empty result crashes, and a message lacking a title or body leaves that part empty. The screen should open safely in all these cases, send no request without a usable ID, and say the message does not exist when there is none to display, leaving no earlier details behind. Missing titles and bodies need placeholder text. Complete messages must display as now.

The screen's job is to take one message ID, ask for that message and put its content, title and date on display. Each step trusts the one before it completely. The starter stores whatever ID it is handed, initData casts whatever getBundleData returns, initRequest passes the stored ID on, and the observer dereferences whatever the event delivers. A gap at any of those points ends in a crash, a pointless request or a page with blank areas and no explanation.

The ID is the first weak point. The comment on startWorkMsgDetailsActivity admits that a null id goes unchanged to the details request. The callers I know of in the program pass mMsgVo.getId() straight in, so an item without an ID would open this screen with null. The starter should therefore keep accepting such a value, because refusing it or throwing there would turn a harmless tap into a failure or into nothing happening at all.

With id null today, initRequest calls getMsgDetails(null); with id "   " it calls getMsgDetails("   "). Neither value can identify a message, and the user is left waiting on whatever the view model does with it. Under the new lines both make hasId return false, so the title becomes 消息不存在 and no call is made. With id "42" hasId is true and getMsgDetails("42") runs exactly as before.

I only use trimming to decide whether an ID is usable. The value handed to getMsgDetails is still getId(), untouched, so an ID such as " 42" travels with its leading space as it does now. Normalising it would be a separate decision about what the server accepts, and nothing here tells me that spaces around a real ID are wrong.

The second weak point is the cast in initData. An object of another type throws ClassCastException on that line. If getBundleData returns null, the cast succeeds, mBundleData stays null, and the failure moves to initRequest, where getId is called on it. Both mean that the screen was opened by something other than its own starter, since BundleData is a private nested class that only this activity can construct.

An instanceof check covers both cases at once, because it is false for null as well as for a foreign type. In that branch I store an empty BundleData rather than leaving the field null. Its id is null, so the missing-ID path in initRequest handles it, and no later code needs a second null check on mBundleData. I hold the result in an Object variable because the check needs nothing more specific. Whether getBundleData itself copes with an intent that has no extras is still to be checked in the base class.

Finishing the activity at once would be another way to deal with a missing ID. I prefer to stay on the page: an abrupt return to the list looks like a broken tap, while a sentence on the page explains the result. The title bar with its back command stays available as usual. It also keeps the starter's contract simple, since calling it always opens the screen.

Where the notice appears matters. The obvious spot is the rich-text web view, but initRequest would write to it right at start-up, and a web view may not have finished loading its page by then. The title is an observable field on the view model, so setting it early is probably safe whatever the state of the views. I therefore put the notice in valueTitle and leave the web view alone on the path without an ID, where no message has been written into it anyway.

The third weak point is the observer. If the event carries null, msgVo.getContent() throws a NullPointerException. Whether the view model ever publishes null for a message that no longer exists depends on code I still have to check, but the screen is the consumer and can treat that as an ordinary answer. It then shows the same title notice, because for the reader the outcome is the same: there is no message.

A null result can also follow a good one, since the login event repeats the request. Suppose the first answer has title "Notice" and content "Hello", and the second is null. Setting only the title would leave "Hello" and the old date beneath 消息不存在, which is contradictory. So that branch writes an empty string into the web view, and the shared helper sets the creation date to null. The observer already copies getCreateDate into that field without a check, so a null date is something it can receive today.

Then there are messages that exist but are incomplete. With title null and content "", the present lines set the title to null and write an empty body, which looks just like a page that failed to load. The new lines show 无标题 and 暂无内容 instead. A message with title "Notice" and content "Hello" passes through orDefault unchanged, so its text reaches the title field and the web view as it does now.

The blank check on the body is deliberately literal. Content made only of spaces counts as empty, but markup such as an empty paragraph does not, and it is written to the web view as is. Deciding that some markup renders to nothing would need parsing, and a wrong guess could hide a message holding only an image. The date gets no placeholder, because an absent date does not leave the reader wondering whether the message loaded.

The login handler still calls initRequest, and that remains right for a stored ID. Without one, the repeat only sets the same title again, since logging in cannot supply an ID. No extra condition is needed there, but its comment promises a fetch unconditionally, so it has to describe both outcomes. The comments on the starter and on initData also need to match the new behaviour, and the class header should state what happens when there is nothing to show.

A test should pin down that null, "" and "   " each produce the notice title without a getMsgDetails call, while "42" reaches getMsgDetails unchanged. It should open the screen with no bundle and with a foreign bundle type and expect the same notice. For the observer, it should publish a complete message followed by null and check that title, date and body no longer show the first one. Finally, a message with a blank title and body should give both placeholders while keeping its own date.

@@ -4,6 +4,9 @@
  * details. When the view model publishes the loaded MsgVo, the observer writes its content into
  * the rich-text web view and copies its title and creation date into the view model's bound
  * fields. A KEY_LOGIN_SUCCESS event repeats the request with the same stored ID.
+ *
+ * When there is no usable ID, or the details come back without a message, the title says that the
+ * message does not exist. A message without a title or content gets placeholder text instead.
  */
 package com.telvalix.shrmt.ui.work.msg;
 
@@ -31,9 +34,18 @@
     //数据缓存类
     private BundleData mBundleData;
 
+    //没有可显示的消息时的标题
+    private static final String TITLE_MSG_UNAVAILABLE = "消息不存在";
+
+    //消息没有标题时的占位文字
+    private static final String TITLE_MSG_EMPTY = "无标题";
+
+    //消息没有正文时的占位文字
+    private static final String CONTENT_MSG_EMPTY = "暂无内容";
+
     /**
-     * The id travels inside BundleData and is read back in initData; a null id is passed on
-     * unchanged to the details request.
+     * The id travels inside BundleData and is read back in initData. A null or blank id still
+     * opens the screen, which then says that the message does not exist and requests nothing.
      */
     public static void startWorkMsgDetailsActivity(String id) {
         BundleData bundleData = new BundleData();
@@ -74,10 +86,15 @@
     @Override
     public void initData() {
         super.initData();
-        // The cast assumes the bundle came from startWorkMsgDetailsActivity; any other bundle type
-        // throws ClassCastException, and initRequest needs this step to have run first, or
-        // mBundleData is still null when getId is called.
-        mBundleData = (BundleData) getBundleData();
+        // Only startWorkMsgDetailsActivity can supply this BundleData type. If the screen was
+        // opened in another way, an empty one stands in, so initRequest finds no ID and shows the
+        // notice. initRequest still needs this step to have run first.
+        Object bundleData = getBundleData();
+        if (bundleData instanceof BundleData) {
+            mBundleData = (BundleData) bundleData;
+        } else {
+            mBundleData = new BundleData();
+        }
     }
 
     @Override
@@ -89,6 +106,11 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        if (!mBundleData.hasId()) {
+            // No message can be identified, so there is nothing to ask the server for.
+            showMsgUnavailable();
+            return;
+        }
         // The response does not return here; it arrives later through mMsgBeanEvent, which
         // initViewObservable observes.
         mViewModel.getMsgDetails(mBundleData.getId());
@@ -98,12 +120,37 @@
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mMsgBeanEvent.observe(thisActivity, (msgVo) -> {
+            if (msgVo == null) {
+                // The repeat request after login may follow a message that is already on
+                // display, so its content must not stay below the notice.
+                mBinding.richTextEditWebView.addRichText("", "noEditingText");
+                showMsgUnavailable();
+                return;
+            }
             // Runs once for each successful details response, so the repeat request after login
             // redraws the content, date and title from the newly loaded MsgVo.
-            mBinding.richTextEditWebView.addRichText(msgVo.getContent(), "noEditingText");
+            mBinding.richTextEditWebView.addRichText(
+                    orDefault(msgVo.getContent(), CONTENT_MSG_EMPTY), "noEditingText");
             mViewModel.valueCreateTime.set(msgVo.getCreateDate());
-            mViewModel.valueTitle.set(msgVo.getTitle());
+            mViewModel.valueTitle.set(orDefault(msgVo.getTitle(), TITLE_MSG_EMPTY));
         });
+    }
+
+    /**
+     * Puts the notice into the bound title and clears the date. The web view is left alone,
+     * because initRequest may call this before its page is ready.
+     */
+    private void showMsgUnavailable() {
+        mViewModel.valueCreateTime.set(null);
+        mViewModel.valueTitle.set(TITLE_MSG_UNAVAILABLE);
+    }
+
+    private static String orDefault(String text, String defaultText) {
+        return isBlank(text) ? defaultText : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -112,7 +159,8 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_LOGIN_SUCCESS", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                // Fetches the details again for the ID kept in mBundleData.
+                // Fetches the details again for the ID kept in mBundleData. Without a usable ID
+                // this only shows the notice again, as a login cannot supply one.
                 WorkMsgDetailsActivity.this.initRequest();
             }
         });
@@ -134,6 +182,11 @@
             return id;
         }
 
+        //ID是否可用于请求详情
+        public boolean hasId() {
+            return !isBlank(id);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
